Opening a video from the list can hand the viewer paths to files that no longer exist. The list is built once, and files may be deleted or moved while it is on screen. The viewer then gets dead entries, and if the tapped file itself is gone it is asked to start on a missing file. When the viewer opens, it should only receive videos that still exist on disk, and it should still start on the video that was tapped. Tapping a video that is gone should show a short message instead of opening the viewer. Callers that need the old behaviour should be able to switch this off.

Today `openViewer` builds an Intent for `VideoViewerActivity`. It puts the adapter's own `videoPaths` list under "videolist" and `videoPosition` under "videoposition", then starts the activity. The path list comes from the caller when the adapter is constructed (`new VideoAdapter(this, videoPaths)` in the videos activity) and the adapter never revisits it. `videoPosition` is written by the click listener when the row is tapped, and `openViewer` sometimes runs only after an interstitial or the custom ad dialog has been dismissed. That gap can be long, and by the time the viewer opens a file in the list may have been deleted by another app or removed from storage.

Nothing in `openViewer` checks the files. The viewer therefore gets whatever the list held when the screen was built. A stale entry in the middle of the list is a dead stop when the user swipes to it. If the tapped entry itself is stale, the viewer is told to start on a file that is not there. The thumbnail in the row gives no warning either, because Glide simply fails to load it.

The natural place to handle this is `openViewer`, because it is the single point where the list leaves the adapter. I build a fresh list holding only paths whose `File.exists()` is true, and I remap the start index while copying. When the loop reaches the original `videoPosition`, the new index is the current size of the filtered list. I deliberately leave `videoPaths` itself alone. Mutating it would change what `getItemCount` reports without any notify call, and RecyclerView would go out of step with the data. Refreshing the visible list is the owning activity's job. I also considered filtering in `onBindViewHolder`, but binding only sees one row at a time and cannot fix the index passed to the viewer.

If the tapped file is missing, the remapped index stays at -1. In that case I show a short `Toast` and return without starting the viewer. The same guard covers a `videoPosition` that is out of range for the current list, which today would go through unchecked. The Toast is probably raised on the main thread, since the click handler and the ad callbacks that lead to `openViewer` normally run there, but that still has to be checked for the interstitial callback.

This behaviour becomes a public boolean, `skipMissingFiles`, next to the other public fields, defaulting to true. The class already exposes its state as public fields that the click listener writes directly, so a field fits better than a setter or a new constructor argument. With the option on, a caller that relies on the exact list being forwarded can clear it and get today's Intent unchanged. The constructor signature and the `openViewer()` signature both stay as they are, so the click listener and the activity compile untouched. The extra keys "videolist" and "videoposition" keep their names and types, so the viewer reads them as before.

Besides the new field and `openViewer`, two other things change. The class header comment currently says `openViewer` passes the whole path list, which will no longer be true by default, so I rewrite that sentence. The comment inside `openViewer` about "the full list" needs the same correction. Toast needs a new import from `android.widget`, next to the existing `TextView` and `ImageView` imports.

Take paths [a, b, c] where b has been deleted. If the user taps c, `videoPosition` is 2. Today the viewer gets [a, b, c] with position 2, and swiping back hits the missing b. With the new code it gets [a, c] with position 1, which is still c. If the user taps b, today the viewer gets [a, b, c] with position 1, a missing file. Now the Toast appears and no activity starts. With every file present, the filtered list equals the original and the position is unchanged, so the common case behaves exactly as before.

A test should pin down four cases: a deleted file before the tapped one shifts the index down by one, a deleted file after it leaves the index alone, a deleted tapped file starts nothing, and clearing the option forwards the original list and index verbatim. The exists check runs on the calling thread once per path. That should be cheap for a typical folder listing, though a very large list on slow storage would be worth watching.

@@ -2,8 +2,10 @@
  * Lists video files by path, showing each file's name and a Glide thumbnail loaded from its file
  * URI. Each bind attaches a VideoItemClickListener that stores the tapped position in
  * videoPosition and, sometimes after an ad, calls openViewer. openViewer starts
- * VideoViewerActivity with the whole path list and that position. adsDialog is set by the click
- * listener while the custom ad dialog is shown.
+ * VideoViewerActivity with the path list and that position. Unless skipMissingFiles is cleared,
+ * paths whose files no longer exist are left out first and the position is shifted to match; a
+ * tap on a file that is gone shows a short message instead of opening the viewer. adsDialog is
+ * set by the click listener while the custom ad dialog is shown.
  */
 package app.media;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,11 @@
     public int videoPosition;
     public ArrayList<String> videoPaths;
     public FullCustomAdsDailog adsDialog;
+    /**
+     * When true (the default), openViewer leaves out paths whose files no longer exist and
+     * refuses to open a tapped file that is gone. When false, the list is passed on as it is.
+     */
+    public boolean skipMissingFiles = true;
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
@@ -82,10 +90,30 @@
     }
 
     public void openViewer() {
+        ArrayList<String> list = videoPaths;
+        int position = videoPosition;
+        if (skipMissingFiles) {
+            list = new ArrayList<>();
+            position = -1;
+            for (int j = 0; j < videoPaths.size(); j++) {
+                String path = videoPaths.get(j);
+                if (!new File(path).exists()) {
+                    continue;
+                }
+                if (j == videoPosition) {
+                    position = list.size();
+                }
+                list.add(path);
+            }
+            if (position < 0) {
+                Toast.makeText(activity, "This video is no longer available", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         Intent intent = new Intent(activity, VideoViewerActivity.class);
-        // The full list goes under "videolist" and the start index under "videoposition".
-        intent.putStringArrayListExtra("videolist", videoPaths);
-        intent.putExtra("videoposition", videoPosition);
+        // The list goes under "videolist" and the start index within it under "videoposition".
+        intent.putStringArrayListExtra("videolist", list);
+        intent.putExtra("videoposition", position);
         activity.startActivity(intent);
     }
 }
